The check rows in the selectable list accept every tap. The item has already changed and the row has already been redrawn by the time a screen hears about it, so a screen that wants to cap the number of ticks, or keep at least one, can only undo the change afterwards, and the row may then show the wrong state.

Let a screen optionally decide, before anything changes, whether a tapped item may take its new state. A refused tap should leave the item and row as they are and send no checked notification. Screens that don't use this must behave as today.

The click handler on a check row does three things in a fixed order: it flips the flag with item.setChecked(!item.isChecked()), calls bind(item) so the checkbox shows the new value, and then calls listener.onItemChecked(item) if a listener is set. There is no point at which anyone outside the adapter can say no. OnItemCheckedListener returns void and runs last, so it is purely a report of something that has already happened.

That matters for any rule about the selection as a whole. Suppose a screen allows three ticks and the user taps a fourth, unchecked item. Today isChecked() goes from false to true, the row is redrawn as ticked, and the listener receives the item with isChecked() true. The listener can call setChecked(false) on it, but no bind follows the callback in the handler, so the model says false while the row keeps showing a tick until something rebinds it. Keeping at least one item ticked fails the same way in the other direction.

The cheapest repair would be a second bind(item) after the listener returns. That would correct the drawing, but it leaves the screen doing and undoing a change, and the listener would still be called for a tick that never counted. Turning onItemChecked into a method that returns boolean is worse: the company filter screen passes its own OnItemCheckedListener to setListener, and an implementation written against a void method would stop compiling. It would also blur a notification with a question.

So I add a separate optional interface, CheckGuard, with one method, allowChange(CheckItem item, boolean checked), and a setCheckGuard setter next to setListener. The handler works out the proposed value first and asks the guard while the item still holds its old value. Passing the proposed value explicitly spares the guard from inverting isChecked() itself, and lets it treat ticking and unticking differently, which both a maximum and a minimum need. I don't build a maximum into the adapter, because the handler only knows the tapped item, and the counting rule belongs to the screen anyway.

With the fourth-tick example, a guard that refuses gets the item with isChecked() false and checked true, returns false, and the handler returns at once. The flag stays false, bind is not called because there is nothing new to draw, and the listener hears nothing. If the guard returns true, or the proposed value is false and it lets unticking through, the flow is the present one: the flag is set, the row is rebound, and the listener sees the new value. With no guard set, the condition short-circuits and a tap on an unchecked item still ends with true, a redraw and a notification.

The handler computes the proposed value once and sets exactly that, rather than inverting the flag again after the guard has run. If a guard carelessly touches the tapped item, the final state is still the one it approved. A guard that alters other items is a different matter: the handler rebinds only the tapped row, so other rows would not be redrawn by it. I say in the interface's comment that the guard should only answer, though showing a short message to the user from there is perfectly reasonable.

The guard covers taps only. Code that calls setChecked on an item directly, or supplies items that are already ticked, is not asked, and replacing the guard affects the next tap without re-examining existing ticks. Three comments also need attention: the class description and the one on the listener field both say that taps toggle items, which is now true only of taps that are allowed, and the one in the handler says the model is toggled first, which has to make room for the guard's question.

Tests should pin down a refusal in both directions, checking that the flag is unchanged and the listener is not called; an allowed tap, checking that the guard saw the old flag along with the new value and that the listener saw the new flag; and a tap with no guard. A guard set without any listener is worth a case too, since the two are independent and each is checked for null separately.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows titled header rows and checkable rows. Group positions are
  * built with the check-row layout and child positions with the header layout. Each group item must
  * therefore be a CheckItem and each child item a ChildItem for the casts to hold. Tapping a check
- * row flips the item's checked flag, redraws the row and then notifies the listener.
+ * row first asks the check guard, if one is set. When the change is allowed, the tap flips the
+ * item's checked flag, redraws the row and then notifies the listener; otherwise it does nothing.
  */
 package unnamed;
 
@@ -28,12 +29,38 @@
     }
 
     /**
-     * Optional; with none set, taps still toggle items but no one is told.
+     * Decides whether a tap may change an item, for example to limit how many can be checked.
+     */
+    public interface CheckGuard {
+        /**
+         * Called before anything changes, so item.isChecked() still gives the old value. Should
+         * only answer, not modify items, since no other row is redrawn afterwards.
+         *
+         * @param checked the value the item would get
+         * @return true to let the tap through, false to ignore it
+         */
+        boolean allowChange(CheckItem item, boolean checked);
+    }
+
+    /**
+     * Optional; with none set, allowed taps still toggle items but no one is told.
      */
     private OnItemCheckedListener listener;
 
+    /**
+     * Optional; with none set, every tap is allowed.
+     */
+    private CheckGuard checkGuard;
+
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to later taps only; items that are already checked are not examined again.
+     */
+    public void setCheckGuard(CheckGuard checkGuard) {
+        this.checkGuard = checkGuard;
     }
 
     public SelectableListAdapter(Context context) {
@@ -127,10 +154,15 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is toggled first, then rebound so the checkbox shows the new
-                    // value, and then the listener is notified. For example, an unchecked item
+                    boolean checked = !item.isChecked();
+                    if (checkGuard != null && !checkGuard.allowChange(item, checked)) {
+                        // Refused: the item and the row keep their state, and no one is notified.
+                        return;
+                    }
+                    // Once allowed, the model is toggled, then rebound so the checkbox shows the
+                    // new value, and then the listener is notified. For example, an unchecked item
                     // becomes checked, and the listener sees isChecked() as true.
-                    item.setChecked(!item.isChecked());
+                    item.setChecked(checked);
                     bind(item);
                     if (listener != null) {
                         listener.onItemChecked(item);
